Logging out does not fully end a login session, and login options leak from one login call into the next. Logout reports its result on the login channel with code 0, and the listener installed by login reads any code 0 as a success. So a logout marks the session as successfully logged in again and reports a login-success event. A login call without gameAccountTitle keeps the title from an earlier call. A defaultUcid sent as a String or long silently becomes "0". Each login should reflect only the options it was given, and logout should leave no login state behind.

Login state in this commander is spread across several statics in GlobalVars. The main ones are loginSucCallback, which getSid depends on, and the caller-supplied options gameAccountTitle, isUsingLoginWidget and defaultUcid. Login sets them, and logout is meant to undo them. Reading both paths together shows three places where the state ends up wrong.

The first and most serious problem is how logout reports itself. After clearing currentSid and loginSucceeded, logout calls CallbackListenerSets.callbackLoginNow(0, ...) to tell the game that the logout happened. That call goes to whatever listener setLoginListener last installed. After any successful login, that listener is the wrapper built in login(). The wrapper's only test is code == 0. When it sees 0, it reports EventType.c_login_success and sets GlobalVars.loginSucCallback = true. So a logout right after a login leaves loginSucCallback true, which is the opposite of what logout intends. It also records a login-success event that never happened. Logout never touches loginSucCallback itself, so nothing corrects this afterwards.

I don't want to change the code that logout sends. The caller's listener receiving 0 with the logout message is existing, documented behaviour that games depend on. The wrapper therefore needs to know when a code 0 is the logout notice. The simplest reliable signal is a static flag that is true only while logout runs the login callback. I set it and clear it in a finally block around the callbackLoginNow call. The wrapper reads the flag once, before it forwards to the caller's listener. If the notice is a logout, it skips the event and the success flag but still forwards code and message unchanged. This depends on callbackLoginNow invoking the listener synchronously, which its name strongly suggests. That still has to be checked against CallbackListenerSets. As a second safeguard, logout now sets loginSucCallback to false itself, right next to loginSucceeded.

There is an alternative: logout could simply reset loginSucCallback after the callback returns. That would still let the bogus c_login_success event through. It would also break a common pattern, where a game starts a new login from inside the logout callback and that new login's state is then stomped. The flag avoids both problems.

That pattern also matters for ordering. Today CheckUtil.reset() runs after callbackLoginNow. If the game's listener starts a fresh login from the logout callback, the reset still runs after the new login has begun. I move CheckUtil.reset(), and all other clearing, before the notification. The listener then sees a fully cleared session, and nothing in logout runs against state that a new login has already set. The comment on the callback already claims that local state is cleared before the notification, and now that is entirely true.

Nested logins need one more detail. If the caller's listener calls login while the logout notice is in flight, the flag would still be true. A new login that reported synchronously would then be suppressed by mistake. login() therefore clears the flag at its start. This is safe because the old wrapper has already read the flag before it forwarded to the caller's listener, so it has already made its decision. The finally in logout clears the flag again, which does no harm.

The second problem is stale options. login() writes GlobalVars.gameAccountTitle only when cpLoginInfo contains "gameAccountTitle". Take a first call with a title and a second call without one. After the second call, isUsingLoginWidget is true, but gameAccountTitle still holds the first call's value. defaultUcid is reset on every call, but the title is not. Logout clears neither. I want each login to start from a clean slate. A small helper sets gameAccountTitle to null and defaultUcid to "", and both login (before it reads its options) and logout call it. I choose null for the title because a static String that nothing has assigned is probably null before the first login. I should still confirm how GlobalVars declares it, and that readers of the title handle null, which they probably must already do before any titled login.

The face-type choice for isUsingLoginWidget stays exactly as it is. I move it into an option-applying helper with the same branches and ordinals. With no title the widget is used. With a title and a DEFAULT secondary type, the widget is used unless the primary type is USE_STANDARD. Otherwise the widget is used only when the secondary type is USE_WIDGET. The key names become constants so the two places that read them cannot drift apart.

The third problem is defaultUcid. The present code does cpLoginInfo.getInt("defaultUcid") + "". Bundle.getInt returns 0 when the stored value is not an Integer, so a String "12345" or a Long 12345L both become "0". That is worse than no value. The login flow is handed a concrete default ucid of "0" that the game never sent. I read the raw value instead. An Integer or a Long becomes its decimal text. A String becomes its trimmed text if it consists only of digits. Anything else is logged as an error and treated as no default, which gives "". The error message follows the file's habit of escaped Chinese text and is logged under the existing TAG with "login" as the method name, as the uninitialised error in call() is.

Concrete examples show the difference. Suppose a login gets {gameAccountTitle: "T", defaultUcid: 12345} and a later login gets {}. Today the second call leaves gameAccountTitle as "T" and defaultUcid as "". After the change it leaves null and "". For {defaultUcid: "12345"} the present lines give "0", and the new lines give "12345". For {defaultUcid: 12345L} it is "0" before and "12345" after. For {defaultUcid: "abc"} it is "0" before, and after it is "" plus a logged error. An Integer 0 still gives "0", and an Integer 12345 still gives "12345", so games that send an int notice nothing. For a logout after a successful login, loginSucCallback currently ends up true and c_login_success fires. Afterwards it ends up false, no success event fires, and the caller still receives code 0 with the same logout text.

Some things deliberately stay untouched. The -11 branch for logout without a login is unchanged. The guest-login path still installs no wrapper and sets no options. The -10 uninitialised path, the Bundle results and the ordering inside login (listener, c_login event, options, then LoginFacade.login()) stay as they are. The wrapper moves into a small static factory that returns the same anonymous listener shape, because I don't know whether UCCallbackListener is an interface or an abstract class, and an anonymous subclass works for either. The header comment needs updating so it says that logout also resets loginSucCallback and the login options, and that its code 0 does not count as a success.

A test should pin down several things. After a login whose wrapper sees code 0 and then a logout, loginSucCallback is false, exactly one c_login_success is reported, and the caller's listener receives 0 twice. A second login without gameAccountTitle leaves the title null. String, Long and Integer forms of defaultUcid all produce the same digits, and a non-numeric String gives "". A login started from inside the logout callback keeps its own defaultUcid and title. The test also needs to confirm that such a login's own code 0 still sets the success flag.

@@ -3,7 +3,9 @@
  * has been initialized. Each handler works through shared static state in GlobalVars and
  * registered listeners in CallbackListenerSets, not through its return value. Login wraps the
  * caller's listener so that a success code sets loginSucCallback, which SdkServerCommander.getSid
- * checks. Logout undoes that login state and stops background work.
+ * checks. Logout undoes that login state, including loginSucCallback and the options the last
+ * login call passed in, and stops background work. The code 0 that logout sends on the login
+ * channel is not taken as a login success.
  */
 package cn.uc.gamesdk.core.commander;
 
@@ -37,6 +39,15 @@
 public class LoginCommander implements ICall {
 	private static final String TAG = "LoginCommander";
 
+	private static final String KEY_GAME_ACCOUNT_TITLE = "gameAccountTitle";
+	private static final String KEY_DEFAULT_UCID = "defaultUcid";
+
+	/**
+	 * True only while logout delivers its code 0 on the login callback channel, so the login
+	 * wrapper can tell that notice apart from a real login success.
+	 */
+	private static volatile boolean sNotifyingLogout = false;
+
 	/**
 	 * 登出
 	 */
@@ -56,6 +67,10 @@
 		GlobalVars.currentSid = "";
 		// Clearing the flag here means a second logout call takes the -11 branch above.
 		GlobalVars.loginSucceeded = false;
+		// getSid stops treating the session as logged in as soon as logout starts.
+		GlobalVars.loginSucCallback = false;
+		// Options passed to the last login call do not carry over to the next one.
+		clearLoginOptions();
 
 		// 标识执行过logout操作
 		AppState.setLoggedOut(true);
@@ -72,14 +87,28 @@
 		MsgInboxHelper.sendBubbleUpdate(false);
 		// 清除提示信息
 		PromptCtrl.dismissLoginPrompt();
-
-		// The logout outcome is delivered on the login callback channel with code 0, after all
-		// local state has been cleared.
-		CallbackListenerSets.callbackLoginNow(0,
-		        "\u9000\u51fa\u767b\u5f55");
 		// 清除认证的游戏角色
 		CheckUtil.reset();
+
+		// The logout outcome is delivered on the login callback channel with code 0, after all
+		// local state has been cleared, so a listener that starts a new login from this callback
+		// does not have that login's state wiped afterwards.
+		notifyLogout();
 		return null;
+	}
+
+	/**
+	 * Sends the logout notice on the login callback channel. The caller's listener still gets
+	 * code 0, but the login wrapper does not record it as a login success.
+	 */
+	private static void notifyLogout() {
+		sNotifyingLogout = true;
+		try {
+			CallbackListenerSets.callbackLoginNow(0,
+			        "\u9000\u51fa\u767b\u5f55");
+		} finally {
+			sNotifyingLogout = false;
+		}
 	}
 
 	/**
@@ -92,36 +121,75 @@
 		// Reset before each login so getSid returns an empty string until this login's wrapper
 		// sees code 0.
 		GlobalVars.loginSucCallback = false;
-
-		final UCCallbackListener<String> uListener = listener;
+		// A login started from inside the logout callback is not a logout notice; the earlier
+		// wrapper has already made its decision before the caller's listener runs.
+		sNotifyingLogout = false;
+
 		// The wrapper replaces any earlier login listener, so only the most recent login call's
 		// listener is forwarded to. A null caller listener still gets the success flag and event,
 		// but no forwarding.
-		CallbackListenerSets
-		        .setLoginListener(new UCCallbackListener<String>() {
-			        @Override
-			        public void callback(int code, String msg) {
-
-				        // 登录成功标识，游戏环境下getSid 及其他相关使用Sid接口依赖此标识
-				        if (code == 0) {
-					        EventReporter.getInstance().report(
-					                EventType.c_login_success);
-					        GlobalVars.loginSucCallback = true;
-				        }
-				        if (uListener != null) {
-					        uListener.callback(code, msg);
-				        }
-			        }
-		        });
+		CallbackListenerSets.setLoginListener(wrapLoginListener(listener));
 
 		EventReporter.getInstance().report(EventType.c_login);
+
+		// Every option is taken from this call alone; whatever an earlier call set is cleared
+		// first.
+		applyLoginOptions(cpLoginInfo);
+
+		// All globals above are set before the facade is entered, so they are in place when login
+		// starts.
+		Logger.record("login", "enter", "");
+		// 进行登录
+		LoginFacade.login();
+		return null;
+	}
+
+	/**
+	 * Wraps the caller's login listener. A code 0 marks login success, except for the logout
+	 * notice that is sent on the same channel.
+	 */
+	private static UCCallbackListener<String> wrapLoginListener(
+	        final UCCallbackListener<String> listener) {
+		return new UCCallbackListener<String>() {
+			@Override
+			public void callback(int code, String msg) {
+				// Read before forwarding, so a login started by the caller's listener cannot
+				// change how this notice is treated.
+				boolean isLogoutNotice = sNotifyingLogout;
+
+				// 登录成功标识，游戏环境下getSid 及其他相关使用Sid接口依赖此标识
+				if (code == 0 && !isLogoutNotice) {
+					EventReporter.getInstance().report(
+					        EventType.c_login_success);
+					GlobalVars.loginSucCallback = true;
+				}
+				if (listener != null) {
+					listener.callback(code, msg);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Clears the options a login call may have set, so none of them outlive that call.
+	 */
+	private static void clearLoginOptions() {
+		GlobalVars.gameAccountTitle = null;
+		GlobalVars.defaultUcid = "";
+	}
+
+	/**
+	 * Sets the login globals from this call's options only.
+	 */
+	private static void applyLoginOptions(Bundle cpLoginInfo) {
+		clearLoginOptions();
 
 		// With no gameAccountTitle, the widget is always used. With it, a DEFAULT secondary type
 		// defers to the primary type: the widget is used unless the primary is USE_STANDARD. Any
 		// other secondary type uses the widget only when it is USE_WIDGET.
-		if (cpLoginInfo.containsKey("gameAccountTitle")) {
+		if (cpLoginInfo.containsKey(KEY_GAME_ACCOUNT_TITLE)) {
 			GlobalVars.gameAccountTitle = cpLoginInfo
-			        .getString("gameAccountTitle");
+			        .getString(KEY_GAME_ACCOUNT_TITLE);
 			if (UCLoginFaceType.DEFAULT.ordinal() == LoginUiConfig.loginFaceTypeSecondary
 			        .ordinal()) {
 				GlobalVars.isUsingLoginWidget = UCLoginFaceType.USE_STANDARD
@@ -136,21 +204,31 @@
 			GlobalVars.isUsingLoginWidget = true;
 		}
 
-		GlobalVars.defaultUcid = "";
-		if (cpLoginInfo.containsKey("defaultUcid")) {
-			// The int is turned into text, so 12345 becomes "12345". A key whose value is not an
-			// int reads as 0, giving "0".
-			GlobalVars.defaultUcid = cpLoginInfo.getInt("defaultUcid") + "";
-		}else{
-			GlobalVars.defaultUcid = "";
-		}
-
-		// All globals above are set before the facade is entered, so they are in place when login
-		// starts.
-		Logger.record("login", "enter", "");
-		// 进行登录
-		LoginFacade.login();
-		return null;
+		GlobalVars.defaultUcid = readDefaultUcid(cpLoginInfo);
+	}
+
+	/**
+	 * Reads defaultUcid as text. An int or long becomes its digits, so 12345 becomes "12345"; a
+	 * string of digits is kept as it is. A missing key gives "", and any other value is logged and
+	 * also gives "".
+	 */
+	private static String readDefaultUcid(Bundle cpLoginInfo) {
+		if (!cpLoginInfo.containsKey(KEY_DEFAULT_UCID)) {
+			return "";
+		}
+		Object value = cpLoginInfo.get(KEY_DEFAULT_UCID);
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.matches("\\d+")) {
+				return text;
+			}
+		}
+		Logger.error(TAG, "login",
+		        "defaultUcid \u7c7b\u578b\u4e0d\u6b63\u786e\uff0c\u5df2\u5ffd\u7565");
+		return "";
 	}
 
 	/**
